While someone composes a post or reply, the camera, gallery and crop screens cover the page, and the system may destroy it in the meantime. When the page is recreated, the photos already attached are gone from it, and a photo still being taken or cropped can no longer be matched to its file. Attached photos should come back with their thumbnails and delete buttons, and a photo in progress should finish normally. If an attached photo's file no longer exists, leave it out and tell the user with a short message. A first opening should behave as it does today.

The page keeps its photo work only in instance fields. onCreate ends with initViewsData and takes nothing out of savedInstanceState beyond passing it to super, and between onPause and initIntent there is no hook that stores anything. When Android destroys the activity and builds a new one, the photo fields start again from their initial values.

That matters more here than on most screens, because adding a photo means leaving the page. The camera is a separate, memory-hungry application, and a page sitting behind it is a natural candidate for being killed. Rotating the device can have the same effect unless the manifest rules it out, which still has to be checked. So the risky moment is part of the normal flow.

The comment on photoName already states the requirement: the name must survive until the crop result arrives, because readCropImage rebuilds the file path from it. Nothing enforces that. A plain private String field survives only as long as the object does, and the result may be delivered to a different object.

Take a gallery pick with photoName "12345album". If the page lives on, readCropImage builds a path ending in "12345album.jpg" and adds it to imgPathList. If the page is recreated while the crop screen is up, photoName is null in the new instance, string concatenation turns that into "null", and the path ends in "null.jpg". That file does not exist, yet its path is what goes into the list and what the thumbnail is decoded from.

The camera step has a sibling problem. On request 100 with RESULT_OK the handler reads the location from fileUri, as the camera may return no data. In a recreated page fileUri is null, so the crop would start from nothing. The likely outcome is a crash or a failed crop, depending on how the crop helpers treat a null uri.

The third loss is quieter. Suppose two photos are attached and the user opens the camera for a third. After recreation imgPathList is a fresh empty list and the rows are not there, because they are inflated in code and not part of the static layout. The typed text probably returns through the normal view state, so the page looks almost intact, and a user could send the post without noticing that the pictures are missing.

The saved instance state is the right place for this. The data is small, just a list of paths, a name and a uri, and it should live exactly as long as this one visit to the page. Writing a draft to preferences or a file would outlast the visit, and would raise questions about when to discard it and which post it belongs to. Locking the orientation or handling configuration changes in the manifest would not help when the process is killed behind the camera. So onSaveInstanceState writes the three values under private keys, and restorePhotos reads them back.

I do the restoring at the end of onCreate. Rebuilding a row needs the views that initViews finds, so it cannot come earlier, and Android delivers a pending activity result only after onCreate, so photoName and fileUri are back before onActivityResult uses them. Overriding onRestoreInstanceState would also be early enough, but keeping the call beside the other setup steps makes the order plain in one place.

Restored photos need the same row as fresh ones: the inflated item, the rounded thumbnail and the delete button with its own captured path. Today that code sits inside readCropImage, mixed with reading the crop result. Copying it would give two versions that could drift apart, so the part from imgPathList.add onward becomes addPhoto, which takes the path as its parameter. readCropImage still builds the path from the cache directory and photoName and then passes it on. The thumbnail line currently builds that same path a second time; inside addPhoto it has to use imgPath, since during a restore photoName belongs to the photo in progress and not to the one being drawn.

For a fresh crop result the outcome is the same as before. With "12345album" the path passed in still ends in "12345album.jpg", it is added to the list before the row is inflated, and the thumbnail is decoded from that very file at the same 48 dp size with the same 10 px corners. In the recreated case photoName is again "12345album" when the result arrives, so the path no longer becomes "null.jpg". If two photos were attached before the camera opened, the loop calls addPhoto for each in the saved order, and the new photo then becomes the third.

A saved path can outlive its file. The photos lie in a cache directory, and the user or the system may clear it while the app is away. Decoding a thumbnail from a missing file is probably unsafe, and listing the path would hand a dead file to the upload. restorePhotos therefore checks exists() on each path and skips the missing ones. Skipping silently would bring back the very problem I am fixing, so one toast, "部分图片已失效,请重新添加!", tells the user that some pictures have to be added again. It appears once however many are gone.

Some smaller cases follow from the code. On a first opening savedInstanceState is null and restorePhotos returns at once, so nothing changes there, and the reply screens that PostsActivity opens with TYPE_REPLY_FLOOR or TYPE_REPLY_POSTS start as they do now. If no photo was ever started, the name and the uri are saved as null and come back as null, which is what a fresh page has anyway. The bundle receives a copy of the path list, so a later change to the live list cannot alter state that has already been handed over.

I leave one neighbouring matter alone. An upload still running when the page is recreated would report to the old instance, and what the new page should then show is a question about sending, not about keeping the photos. It deserves its own look, and nothing here depends on the answer.

A test should pin the round trip. With two real files attached, saving the state and creating a second activity from that bundle should give the same two paths in the same order, each with its row. With one of the files deleted in between, only the other should return and the toast should appear. A third case should save while a gallery photo is in progress, deliver the crop result to the new activity, and expect a path built from the original name and not one ending in "null.jpg". The existing check that opens a floor reply and presses back involves no saved state, so it should pass untouched.

@@ -80,6 +80,13 @@
 	public static final int TYPE_REPLY_FLOOR = 2;//评论
 	public static final int TYPE_REPLY_COMMENT = 3;
 	/**
+	 * Keys under which onSaveInstanceState keeps the photo work for a recreated page: the paths of
+	 * the attached photos, the base name of the photo in progress and the uri given to the camera.
+	 */
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_FILE_URI = "state_file_uri";
+	/**
 	 * Stays TYPE_SNED_POSTS when the intent carries no "sendType" extra.
 	 */
 	private int sendType = TYPE_SNED_POSTS;//发帖类型，分别为发帖，回贴，评论
@@ -117,7 +124,7 @@
 	/**
 	 * Base file name for the current photo: epoch milliseconds, with an "album" suffix for gallery
 	 * picks. It must survive until the crop result arrives, because readCropImage rebuilds the
-	 * file path from it.
+	 * file path from it; onSaveInstanceState keeps it in case the page is recreated meanwhile.
 	 */
 	private String photoName;
 	
@@ -141,6 +148,9 @@
 		initIntent();
 		initViews();
 		initViewsData();
+		// Rebuilding the thumbnails needs the views, so this comes last. A pending camera, gallery
+		// or crop result is delivered only after onCreate, when the photo fields are back.
+		restorePhotos(savedInstanceState);
 	}
 	
 	@Override
@@ -153,6 +163,51 @@
 	protected void onPause() {
 		super.onPause();
 		Mofang.onPause(this);
+	}
+	
+	/**
+	 * The camera, the gallery and the crop activity cover this page, and the system may destroy it
+	 * in the meantime. Everything needed to show the attached photos again and to finish the photo
+	 * in progress is kept here; restorePhotos is the counterpart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle gets its own copy, so later changes to imgPathList do not reach it.
+		outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(imgPathList));
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+	}
+	
+	/**
+	 * 页面被系统重建后恢复已添加的图片及正在添加的图片信息
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		// There is no saved state when the page is opened for the first time.
+		if(savedInstanceState == null){
+			return;
+		}
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		
+		List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+		if(savedPaths == null){
+			return;
+		}
+		// The photos lie in a cache directory that may have been cleared while the page was away.
+		// A missing file can be neither shown nor uploaded, so its path is dropped.
+		boolean hasLostPhoto = false;
+		for(String imgPath : savedPaths){
+			if(new File(imgPath).exists()){
+				addPhoto(imgPath);
+			} else {
+				hasLostPhoto = true;
+			}
+		}
+		// One message is enough, however many photos are gone.
+		if(hasLostPhoto){
+			ToastUtils.show(this, "部分图片已失效,请重新添加!");
+		}
 	}
 	
 	private void initIntent() {
@@ -736,7 +791,15 @@
 		}
 		// The path is rebuilt from the cache directory and photoName rather than taken from the
 		// returned uri, e.g. photoName "12345album" gives ".../12345album.jpg".
-		final String imgPath = CacheManager.userAvatar.getAbsolutePath() + File.separator + photoName + ".jpg";
+		addPhoto(CacheManager.userAvatar.getAbsolutePath() + File.separator + photoName + ".jpg");
+	}
+	
+	/**
+	 * Adds a finished photo to imgPathList and shows its thumbnail row. It serves both a fresh crop
+	 * result and the photos brought back by restorePhotos, so it relies only on the given path and
+	 * not on photoName, which may already belong to another photo.
+	 */
+	private void addPhoto(final String imgPath) {
 		imgPathList.add(imgPath);
 		
 		final View rootView = getLayoutInflater().inflate(R.layout.bbs_post_addphoto_item, null);
@@ -744,7 +807,7 @@
 		final ImageView delImg = (ImageView) rootView.findViewById(R.id.bbs_post_add_photo_item_tag_img);
 		// Thumbnails are decoded at 48 dp square and drawn with 10 px rounded corners.
 		int size = DisplayUtils.convertDIP2PX(this, 48);
-		img.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(BitmapUtils.compress(CacheManager.userAvatar.getAbsolutePath() + File.separator + photoName + ".jpg", size, size), 10f));
+		img.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(BitmapUtils.compress(imgPath, size, size), 10f));
 		
 		delImg.setOnClickListener(new OnClickListener(){
 			@Override
@@ -802,7 +865,8 @@
 		 */
 		if(requestCode == 100){
 			// With EXTRA_OUTPUT the camera may return null data, so only resultCode is checked and
-			// the file location is the fileUri handed to the camera.
+			// the file location is the fileUri handed to the camera. If the page was recreated
+			// behind the camera, restorePhotos has already brought that uri back.
 			if (resultCode == RESULT_OK) {
                 Uri uri = fileUri;
                 // The camera file is cropped with a save path derived from its uri, under request
